Every user this tool creates gets one fixed role, id 1008. That id is written into every request body, both at shared-space level and at workspace level. Anyone who needs new users to land with a different role, or with several roles, has to change the source. They would rather pass it when they start the run.

Running with the usual twelve arguments must behave exactly as it does now. An optional thirteenth argument should take one or more role ids, separated by commas. Every created user then gets those ids in all the bodies sent for that user.

Today createUser builds its JSON bodies by hand, and every body ends with the same fragment: a data array holding one user_role reference whose id is the literal "1008". That literal appears in seven places. The first is the placeholder StringEntity. Then come the printed and sent bodies in the EMAIL branch, the printed and sent bodies in the other branch, and finally the printed and sent workspace-level body. Only roleName varies among them, switching the key between "roles" and "workspace_roles". So the role a new user receives cannot be chosen at all. Changing it means editing seven string literals in step, and missing one leaves the printed body out of line with the body actually sent.

The tool already takes all its settings as positional arguments read at the top of main, into static fields apart from the report path, which stays a local: protocol, server, client id and secret, shared space, workspace, delimiter, report path, SSOField, roleSwitch, createSwitch and DiffFile. A role setting belongs with those. The existing run is invoked with exactly twelve arguments, and those calls must keep working unchanged. So the new value has to be optional. I read it from args[12] only when args.length is greater than 12, and otherwise fall back to the current id.

I hold the parsed ids in a static String array, roleIds, which defaults to {"1008"}. main always reassigns roleIds, passing an empty string to the parser when the argument is absent, and the empty string yields the default. This matters because main is static and may run more than once in the same JVM; a test, for instance, clears userList before each call precisely because static state survives between runs. Without the reassignment, a run with a thirteenth argument would leak its roles into a later twelve-argument run.

Parsing splits the argument on commas, trims each piece and skips empty pieces. If nothing is left, it uses "1008". Comma-separated ids are the natural form here: each is a single token and the value travels as one argument. This split has nothing to do with the report delimiter, which is a regular expression applied to report rows. I reject nothing else. The server decides whether an id names a real role, just as it does today with the fixed one. Each id still passes through jsonText before it goes into the body, so a stray quote or backslash cannot break the JSON.

For the body itself I add a small roleData helper that builds the whole role object from roleIds. createUser calls it once, as jsonRoles, next to its other JSON-ready values. Each of the seven strings then splices jsonRoles where the literal role object used to be. I considered only parameterising the id inside the existing literal, but that allows just one role. A helper producing the full data array handles one id and many alike. The helper reproduces the current spacing exactly, with "type" followed by a space and no space after the comma before "id". With the default, every body therefore stays byte for byte what it is now.

An example shows the default case. Without a thirteenth argument, roleIds is {"1008"} and jsonRoles is {"data": [{"type": "user_role","id": "1008"}]}. The EMAIL-branch body then ends in "roles": {"data": [{"type": "user_role","id": "1008"}]}}]}, which is identical to the current literal. With roleSwitch set to Pro, the key is "workspace_roles" and the rest is the same.

Now take args[12] as "1008, 3009". The parser yields {"1008","3009"}, because the space before 3009 is trimmed. jsonRoles becomes {"data": [{"type": "user_role","id": "1008"},{"type": "user_role","id": "3009"}]}. That exact fragment appears in the shared-space body and in the workspace-level body. An argument of ",," or of spaces alone falls back to 1008 rather than sending an empty data array.

The workspace-level body always uses the "roles" key, whatever roleSwitch says. Its comment says so, and I leave that as it is. It now carries the same role list as the shared-space body, and I extend the comment to say so, because a reader of that comment would otherwise assume the workspace roles are still fixed. The placeholder params2 is always replaced by one of the branches. I still change its role fragment, so no copy of the old literal is left behind and the placeholder stays consistent with the real bodies. Its other oddities I leave as they are.

The comment at the top of main says the arguments run from args[0] to args[11] and that fewer than twelve throws before the try block. The second half stays true, because args[11] is still read unconditionally. But the list of arguments is no longer complete, so I mend the comment to mention the optional args[12]. The parameter labels printed at startup I leave alone; the task does not ask for different output there.

Other routes suggested by the code are worse. A role column in the report would change the input layout, which main currently reads only up to index 3, and would make every report carry it. Accepting role names and resolving them would need another lookup request per run, and the bodies need ids in any case. Reusing roleSwitch to carry ids would overload a field that already means something else.

A test should pin three things. A twelve-argument run sends bodies whose role object is exactly the default fragment with 1008. A thirteen-argument run with two ids sends both ids, in order, in the shared-space and workspace POSTs. A later twelve-argument run in the same JVM goes back to 1008. An argument made only of commas and spaces should also produce the 1008 body.

@@ -71,6 +71,12 @@
 	static String createSwitch="";
 	static String DiffFile="";
 	/**
+	 * Role ids given to every created user, in the shared-space and workspace bodies. main reads
+	 * them from the optional thirteenth argument as a comma-separated list; without it, or when it
+	 * holds no id, the list is just "1008".
+	 */
+	static String[] roleIds={"1008"};
+	/**
 	 * Filled by getusersdetails with one comma-joined entry per workspace user and searched by
 	 * main for each report row.
 	 */
@@ -78,8 +84,8 @@
 	
 	public static void main(String args[]) throws Exception {
 
-		// Arguments are positional, from args[0] to args[11]; fewer than twelve throws before the
-		// try block, so nothing is signed in or written.
+		// Arguments are positional, from args[0] to args[11], plus an optional args[12]; fewer
+		// than twelve throws before the try block, so nothing is signed in or written.
 		protocol = args[0];
 		serverport = args[1];
 	
@@ -96,6 +102,9 @@
 		roleSwitch=args[9];
 		createSwitch=args[10];
 		DiffFile= args[11];
+		// Optional role ids for created users, separated by commas. Reset on every run so an
+		// earlier run's roles are not kept; without the argument every created user gets 1008.
+		roleIds=parseRoleIds(args.length>12 ? args[12] : "");
 		
 		// Only the parameter labels are printed, not their values.
 		System.out.println("****************************************");
@@ -255,25 +264,27 @@
 			// escaping.
 			new SecureRandom().nextBytes(passwordBytes);
 			String password=Base64.getUrlEncoder().withoutPadding().encodeToString(passwordBytes);
+			// One role object, built from roleIds, is used by every body below.
+			String jsonRoles=roleData();
 			// Both branches below replace this entity, so the body actually sent is always one of
 			// theirs.
-			StringEntity params2 = new StringEntity("{\"data\": [{\"email\": \"" + jsonEmail +"\",\"first_name\": \""+jsonFname+"\",\"last_name\": \""+jsonSname+"\",\"name\": \""+jsonName+"\",\"password\": \""+password+"\",\"phone1\":\"555-555-0123\"" + roleName + "\": {\"data\": [{\"type\": \"user_role\",\"id\": \"1008\"}]}}]}");
+			StringEntity params2 = new StringEntity("{\"data\": [{\"email\": \"" + jsonEmail +"\",\"first_name\": \""+jsonFname+"\",\"last_name\": \""+jsonSname+"\",\"name\": \""+jsonName+"\",\"password\": \""+password+"\",\"phone1\":\"555-555-0123\"" + roleName + "\": "+jsonRoles+"}]}");
 			// The two bodies differ only in the name value (email or report user name) and in
 			// phone1.
 			if(SSOField.equalsIgnoreCase("EMAIL")) {
 				
 				System.out.println(protocol+"://"+serverport+"/api/shared_spaces/"+sharedSpace+"/workspaces/"+theWorkspace+"/workspace_users");
 				
-				System.out.println("{\"data\": [{\"email\": \"" + jsonEmail + "\",\"first_name\": \""+jsonFname+"\",\"last_name\": \""+jsonSname+"\",\"name\": \""+jsonEmail+"\",\"password\": \""+password+"\",\"phone1\": \"555-555-0123\",\"" + roleName + "\": {\"data\": [{\"type\": \"user_role\",\"id\": \"1008\"}]}}]}");
-
-				 params2 = new StringEntity("{\"data\": [{\"email\": \"" + jsonEmail + "\",\"first_name\": \""+jsonFname+"\",\"last_name\": \""+jsonSname+"\",\"name\": \""+jsonEmail+"\",\"password\": \""+password+"\",\"phone1\": \"555-555-0123\",\"" + roleName + "\": {\"data\": [{\"type\": \"user_role\",\"id\": \"1008\"}]}}]}", "UTF-8");
+				System.out.println("{\"data\": [{\"email\": \"" + jsonEmail + "\",\"first_name\": \""+jsonFname+"\",\"last_name\": \""+jsonSname+"\",\"name\": \""+jsonEmail+"\",\"password\": \""+password+"\",\"phone1\": \"555-555-0123\",\"" + roleName + "\": "+jsonRoles+"}]}");
+
+				 params2 = new StringEntity("{\"data\": [{\"email\": \"" + jsonEmail + "\",\"first_name\": \""+jsonFname+"\",\"last_name\": \""+jsonSname+"\",\"name\": \""+jsonEmail+"\",\"password\": \""+password+"\",\"phone1\": \"555-555-0123\",\"" + roleName + "\": "+jsonRoles+"}]}", "UTF-8");
 
 			}
 			else {
 				System.out.println(protocol+"://"+serverport+"/api/shared_spaces/"+sharedSpace+"/workspaces/"+theWorkspace+"/workspace_users");
-				System.out.println("{\"data\": [{\"email\": \"" + jsonEmail + "\",\"first_name\": \""+jsonFname+"\",\"last_name\": \""+jsonSname+"\",\"name\": \""+jsonName+"\",\"password\": \""+password+"\",\"phone1\": \"1\",\"" + roleName + "\": {\"data\": [{\"type\": \"user_role\",\"id\": \"1008\"}]}}]}");
-
-				 params2 = new StringEntity("{\"data\": [{\"email\": \"" + jsonEmail + "\",\"first_name\": \""+jsonFname+"\",\"last_name\": \""+jsonSname+"\",\"name\": \""+jsonName+"\",\"password\": \""+password+"\",\"phone1\": \"1\",\"" + roleName + "\": {\"data\": [{\"type\": \"user_role\",\"id\": \"1008\"}]}}]}", "UTF-8");
+				System.out.println("{\"data\": [{\"email\": \"" + jsonEmail + "\",\"first_name\": \""+jsonFname+"\",\"last_name\": \""+jsonSname+"\",\"name\": \""+jsonName+"\",\"password\": \""+password+"\",\"phone1\": \"1\",\"" + roleName + "\": "+jsonRoles+"}]}");
+
+				 params2 = new StringEntity("{\"data\": [{\"email\": \"" + jsonEmail + "\",\"first_name\": \""+jsonFname+"\",\"last_name\": \""+jsonSname+"\",\"name\": \""+jsonName+"\",\"password\": \""+password+"\",\"phone1\": \"1\",\"" + roleName + "\": "+jsonRoles+"}]}", "UTF-8");
 
 			}
 			
@@ -326,12 +337,12 @@
 			request3.addHeader("content-type", "application/json;charset=UTF-8");
 			
 
-			System.out.println("{\"data\": [{\"last_name\": \""+jsonSname+"\",\"email\": \""+jsonEmail+"\",\"first_name\": \""+jsonFname+"\", \"phone1\": \"-1\",\"roles\": {\"data\": [{\"type\": \"user_role\",\"id\": \"1008\"}]}}]}");
+			System.out.println("{\"data\": [{\"last_name\": \""+jsonSname+"\",\"email\": \""+jsonEmail+"\",\"first_name\": \""+jsonFname+"\", \"phone1\": \"-1\",\"roles\": "+jsonRoles+"}]}");
 			
 			
  // The workspace body always uses the "roles" key and sends the email as the name, whatever
- // roleSwitch and SSOField say.
- params2 = new StringEntity("{\"data\": [{\"name\": \""+jsonEmail+"\",\"last_name\": \""+jsonSname+"\",\"email\": \""+jsonEmail+"\",\"first_name\": \""+jsonFname+"\", \"phone1\": \"-1\",\"roles\": {\"data\": [{\"type\": \"user_role\",\"id\": \"1008\"}]}}]}", "UTF-8");
+ // roleSwitch and SSOField say. It carries the same role ids as the shared-space body.
+ params2 = new StringEntity("{\"data\": [{\"name\": \""+jsonEmail+"\",\"last_name\": \""+jsonSname+"\",\"email\": \""+jsonEmail+"\",\"first_name\": \""+jsonFname+"\", \"phone1\": \"-1\",\"roles\": "+jsonRoles+"}]}", "UTF-8");
 		
 			request3.setEntity(params2);
 			HttpResponse response2 = client1.execute(request3);
@@ -379,6 +390,39 @@
 	private static String jsonText(String value) {
 		String quoted = JSONObject.quote(value);
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
+	 * Splits a comma-separated list of role ids, trimming each and skipping empty ones. An empty
+	 * result falls back to "1008", so "" or ", ," gives the same single role as before.
+	 */
+	private static String[] parseRoleIds(String value) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(String id : value.split(",")) {
+			if(!id.trim().isEmpty()) {
+				ids.add(id.trim());
+			}
+		}
+		if(ids.isEmpty()) {
+			ids.add("1008");
+		}
+		return ids.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds the role object for the user bodies from roleIds, in their order. With the default
+	 * list it is exactly {"data": [{"type": "user_role","id": "1008"}]}.
+	 */
+	private static String roleData() {
+		StringBuilder data = new StringBuilder("{\"data\": [");
+		for(int i=0;i<roleIds.length;i++) {
+			if(i>0) {
+				data.append(",");
+			}
+			data.append("{\"type\": \"user_role\",\"id\": \"").append(jsonText(roleIds[i])).append("\"}");
+		}
+		data.append("]}");
+		return data.toString();
 	}
 
 	/**
